The authentication method dialog decides in three separate places whether it is changing an existing table row or adding a new one: when it fills in the current value, when it stores the choice, and when it checks for duplicates. Each place combines the add flag and the table selection by hand, and the duplicate check phrases it differently from the other two. The chosen method is also fetched with the same cast again and again. That rule should be stated once and read the same everywhere, so the three cannot drift apart. Behaviour must stay exactly as it is.

The dialog serves two purposes, adding a method and changing one, and the difference comes down to one question: which table row, if any, is being edited. Today that question has no single answer in the code. The load branch and the save branch of m_on_carry both test !bog_isadd && dsg_jtbl.getSelectedRow() != -1 and then call getSelectedRow() a second time to get the index. The duplicate check asks the same thing in inverted form, as bog_isadd || im_i != dsg_jtbl.getSelectedRow(), nested inside another if.

None of this is wrong in its result, but a reader has to work out that the inverted form agrees with the other two. Anyone changing the rule, for instance to convert the selected view index to a model index for a sorted table, would have to find and adapt all three spots. Missing the duplicate check would be easy, because it does not look like the others.

I want one small private method, m_get_edit_row, that returns -1 when bog_isadd is set and the table's selected row otherwise. JTable itself returns -1 when nothing is selected, so the two "no row to edit" situations collapse into the same value, which is just how the save branch treats them: both end in addRow. A second one, m_get_authmet, holds the cast of dsg_ch_authmet.getSelectedItem(), which is otherwise repeated in the save branch, in the comparison and in the error message.

I considered working out the row once in the constructor and keeping it in a field. That would be shorter at the points of use, but it would change when the selection is read. At present each step looks at the table at the moment it runs, and a stored index could go stale if the selection moved while the dialog is open. Asking the table each time keeps the present timing. Merging the load and save branches further is also possible, but they do opposite things and gain nothing from it.

The step that needs care is the duplicate check. Take a table holding EAP in row 0 and PAP in row 1, with row 1 open for editing. If the user keeps PAP, the match is at im_i 1. The present test is false || 1 != 1, so nothing is thrown; the new test is 1 != 1, also false. If the user picks EAP, the match is at 0, and both versions find 0 != 1 and throw the ProveException with the same text and the same source component.

Now take the same table in add mode with row 0 highlighted and EAP chosen. The present condition is true through bog_isadd. In the new one the edit row is -1, and 0 != -1 holds, so the duplicate is still refused although the highlighted row is the one that matches. In edit mode without a selection both forms compare against -1 and reject any match. Since a loop index is never negative, -1 can never exempt a row by accident. With that settled, the two nested ifs can become one condition joined by &&, and the selection is still consulted only after the names match.

In the load branch the model is needed only for getValueAt, which the table's model offers without the cast to DefaultTableModel, so I read it directly there. The empty string remains the value handed to the combo box when there is no row to edit. The save branch keeps its cast because addRow needs it. The calling code constructs the dialog with a parent, a table and a boolean and then reads bog_data_add_edit; neither is affected, and both helpers are private.

A test should pin the four combinations of add or edit mode with and without a selected row. For saving, only edit mode with a selection may replace a value; the other three append a row. For the duplicate check, only the row being edited may match the chosen method without an exception, and a highlighted row in add mode must not gain that exemption.

@@ -130,21 +130,19 @@
     public final void m_on_carry(boolean bo_load) {
         if (bo_load) {
             String str_authmet = "";
-            if (!bog_isadd && dsg_jtbl.getSelectedRow() != -1) {
-                int im_sel_row = dsg_jtbl.getSelectedRow();
-                DefaultTableModel ds_dtm = (DefaultTableModel) dsg_jtbl
-                        .getModel();
-                str_authmet = (String) ds_dtm.getValueAt(im_sel_row, 0);
+            int im_edit_row = m_get_edit_row();
+            if (im_edit_row != -1) {
+                str_authmet = (String) dsg_jtbl.getModel().getValueAt(
+                        im_edit_row, 0);
             }
             dsg_ch_authmet.setSelectedItem(str_authmet);
         } else {
             DefaultTableModel ds_dtm = (DefaultTableModel) dsg_jtbl.getModel();
-            if (!bog_isadd && dsg_jtbl.getSelectedRow() != -1) {
-                int im_sel_row = dsg_jtbl.getSelectedRow();
-                ds_dtm.setValueAt((String) dsg_ch_authmet.getSelectedItem(), im_sel_row,
-                        0);
+            int im_edit_row = m_get_edit_row();
+            if (im_edit_row != -1) {
+                ds_dtm.setValueAt(m_get_authmet(), im_edit_row, 0);
             } else {
-                ds_dtm.addRow(new Object[] { (String) dsg_ch_authmet.getSelectedItem() });
+                ds_dtm.addRow(new Object[] { m_get_authmet() });
             }
         }
     }
@@ -157,15 +155,13 @@
             DefaultTableModel ds_dtm = (DefaultTableModel) dsg_jtbl.getModel();
             for (int im_i = 0; im_i < dsg_jtbl.getRowCount(); im_i++) {
                 String str_authmet = (String) ds_dtm.getValueAt(im_i, 0);
-                if (str_authmet.equals((String) dsg_ch_authmet.getSelectedItem())) {
-                    if (bog_isadd || im_i != dsg_jtbl.getSelectedRow()) {
-                        throw new ProveException(CHM.msgFormat(
-                                m_get_res_string("\u0118"), new String[] {
-                                        m_get_res_string("\u0367"),
-                                        (String) dsg_ch_authmet
-                                                .getSelectedItem() }),
-                                dsg_ch_authmet);
-                    }
+                if (str_authmet.equals(m_get_authmet())
+                        && im_i != m_get_edit_row()) {
+                    throw new ProveException(CHM.msgFormat(
+                            m_get_res_string("\u0118"), new String[] {
+                                    m_get_res_string("\u0367"),
+                                    m_get_authmet() }),
+                            dsg_ch_authmet);
                 }
             }
         }
@@ -194,6 +190,17 @@
         }
     }
 
+    /**
+     * Returns the table row being edited, or -1 if a new row is to be added.
+     */
+    private int m_get_edit_row() {
+        return bog_isadd ? -1 : dsg_jtbl.getSelectedRow();
+    }
+
+    private String m_get_authmet() {
+        return (String) dsg_ch_authmet.getSelectedItem();
+    }
+
     private String m_get_res_string(String dsp_ref) {
         return CHM.getResourceString(dsg_res, dsp_ref);
     }
